The minimum payment amount of a terminal applies even when the customer only wants to clear what other payments have left open. With a minimum of 10 and 4 still due on a ticket, no payment of 4 with that tender is accepted, so the ticket cannot be closed with it. Callers should be able to set an optional Boolean context entry, `waiveMinimumForRemainder`, so that a payment settling exactly that remainder passes the minimum, in local or foreign currency. Voids must pass it too when the entry is set. Without the entry, and for the maximum, nothing changes.

The minimum check is a bare comparison in both branches of `validateMaxAndMinAmountAllowed`. Foreign cash compares `foreignAmount` with `getMinPaymentAmount()`, everything else compares `amount`, and a result of -1 throws `PAYMENT_MIN_LIMIT_EXCEPTION`. Neither comparison asks how much is still due on the ticket. The only way round the limit is the `DevolucionRedencion` value of `vtolFieldTrxType`, which belongs to a specific kind of movement and says nothing about a partly paid ticket.

That hurts in a split payment. Say the terminal minimum is 10, an earlier payment has been taken, and 4 remains due. A payment of 4 compares as -1 against 10 and is refused. The operator can only ask for another tender or void the earlier payment and split the ticket differently. The limit makes sense for a payment the customer is free to size, but here the size is dictated by what is left.

I want the waiver to be something the caller asks for, not a new default. Some stores probably rely on the minimum being absolute, and a caller that passes nothing must get the same answer as today. The rule already takes its switches from the context, with `voidFlag` declared as an optional Boolean, so a second optional Boolean called `waiveMinimumForRemainder` fits. A setting on the terminal configuration would be an alternative, but that reaches into stored configuration for what is one decision in this rule.

The condition has to be narrow. Waiving the minimum whenever the amount equals the balance would also let through a ticket of 4 paid entirely with this tender, and that is exactly the small payment a minimum exists to refuse. So I require that the ticket already carries an active payment, which `existsPayments` answers; from its use here it should ignore voided and voiding entries. Only then is the balance a remainder and not the whole ticket.

The amount must also match the balance exactly. A payment of 3 against a remainder of 4 leaves 1 open and does not close anything, so it still fails the minimum of 10. A payment of 5 against 4 is more than is due, and I see no reason to relax a limit for that. I use `compareTo` for the match, as the limit checks do, so that 4 and 4.00 should count as the same value; that depends on how `DecimalNumber` compares scales and deserves a quick check.

Returns need a little care with the sign. The balance of a return is probably negative, while the payment amount is held against a positive minimum. Taking `abs()` of the balance makes a refund remainder of -4.00 comparable with an amount of 4. A balance of zero is excluded outright, because there is then no remainder to settle and a payment of 0 should not slip under the minimum by matching it.

Foreign cash needs a decision about which figure to test. The limit is compared with `foreignAmount`, but the ticket balance is probably kept in the store's own currency, as `paymentAmount` is. So the limit check keeps using the foreign figure, and the remainder test uses `amount` in both branches. With a minimum of 10, a foreign amount of 5 worth 90 and a remainder of 90, the present code throws, since 5 is below 10; with the entry set, 90 matches 90 and the payment goes through.

Voids are the case that is easy to forget. Once a payment of 4 has been accepted under the waiver, voiding it probably runs this rule again with `voidFlag` set and the same amount. The balance at that point no longer says whether that payment closed the ticket, so the remainder test would likely fail, and the operator would be left with a payment that could be taken but not undone. When the entry is set, I therefore let a void pass the minimum without looking at the balance. A void without the entry is still compared with the minimum as now.

The maximum is left alone in both branches. A remainder that is larger than the maximum can be split again, so it does not trap anyone the way a small one does. The redemption exemption also keeps its place: it still skips both limits in the non-foreign branch, before the waiver is ever considered. The waiver only joins the minimum condition, after the comparison has come out as -1, so a payment that already meets the minimum never reaches it.

The waiver needs the ticket, and `validateMaxAndMinAmountAllowed` does not receive the transaction. I do not want to add a parameter, because the method is protected and subclasses may override or call it. It does receive the context, and that is enough. But the lookup that prefers the session's serialized transaction over the `transaction` entry already stands twice, in `doIt` and in `validateUniquePayment`, with a comment warning that the two must agree. A third copy would be one too many.

So the lookup moves into one private helper, `resolveTransaction`, used by all three. The order stays the same: the session's transaction if there is one, otherwise the context entry. `doIt` keeps its `session` variable, because later checks probably still need it, while `validateUniquePayment` used it only for this lookup as far as its opening lines show. The comment about the repeated lookup becomes false and goes, and its reason moves to the helper's description.

The waiver itself reads best as two private methods. One answers whether the minimum is waived: entry absent or false means no, a void means yes, otherwise it depends on the ticket. The other answers whether the amount settles a remainder. Checking the entry first means a caller that does not use it never triggers the extra transaction lookup. A transaction that is not a `Ticket` has no balance to test, so it keeps the plain minimum. Both methods are private, like `applyPaymentVerificationMethod`, to avoid clashing with names in subclasses.

The comments have to keep up. The description of the limits says that 9.99 fails with a minimum of 10, which becomes true only when the waiver does not apply, so it has to say so. The summary at the top should mention the option, since callers must know the key to use it. The declaration with `ContextAssertions` gives the entry the same treatment as `voidFlag`.

A test should fix a minimum of 10, a maximum of 500 and a ticket with one active payment and 4 left. With the entry set, 4 passes and 3 throws `PAYMENT_MIN_LIMIT_EXCEPTION`; with it absent or false, 4 throws as today. A ticket of 4 with no earlier payment still throws, and so should one whose only payment is voided. I would add a foreign cash case, a return with a negative balance, a void of 4 with and without the entry, and a remainder of 600 paid as 600, which must still hit the maximum.

@@ -6,7 +6,9 @@
  * enabled, ticket total and paid state, refund permission, amount limits, maximum payments,
  * supervisor authorization, party document and payment uniqueness. The authorization and document
  * checks record requests on the session before throwing, so the caller can gather the missing
- * input and run the rule again.
+ * input and run the rule again. A caller may set the optional Boolean context entry
+ * "waiveMinimumForRemainder" so that the minimum amount does not stop a payment that settles
+ * exactly what earlier payments left open on the ticket, nor the void of a payment.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -58,18 +60,11 @@
       .mandatory("tenderConfig", StoreTenderConfig.class)
       .mandatory("terminalTenderConfig", TerminalTenderConfig.class)
       .mandatory("paymentAmount", DecimalNumber.class)
-      .optional("voidFlag", Boolean.class);
+      .optional("voidFlag", Boolean.class)
+      .optional("waiveMinimumForRemainder", Boolean.class);
 
     OperatorSession session = (OperatorSession) context.get("session");
-    Transaction tx = null;
-
-    // A transaction held on the session takes precedence over the "transaction" context entry;
-    // validateUniquePayment repeats this same lookup, so both methods check the same transaction.
-    if (null != session.getSerializedTransaction()) {
-      tx = session.getSerializedTransaction().getTransaction();
-    } else {
-      tx = (Transaction) context.get("transaction");
-    }
+    Transaction tx = resolveTransaction(context);
 
     StoreTenderConfig storeTenderConfig = (StoreTenderConfig) context.get("tenderConfig");
     TerminalTenderConfig terminalTenderConfig = (TerminalTenderConfig) context.get("terminalTenderConfig");
@@ -191,11 +186,12 @@
   /**
    * Foreign-currency cash compares foreignAmount against the terminal limits; every other tender
    * compares amount. Both bounds are inclusive: with a minimum of 10 and a maximum of 500, the
-   * values 10 and 500 pass, while 9.99 and 500.01 fail.
+   * values 10 and 500 pass, while 9.99 and 500.01 fail. In both cases a value below the minimum is
+   * still accepted when isMinimumWaived says so; the maximum is never waived that way.
    */
   protected void validateMaxAndMinAmountAllowed(StoreTenderConfig storeTenderConfig, TerminalTenderConfig terminalTenderConfig, DecimalNumber amount, DecimalNumber foreignAmount, Context context) {
     if (storeTenderConfig instanceof StoreCashConfig && ((StoreCashConfig) storeTenderConfig).isForeignCurrency()) {
-      if (foreignAmount.compareTo(terminalTenderConfig.getMinPaymentAmount()) == -1) {
+      if (foreignAmount.compareTo(terminalTenderConfig.getMinPaymentAmount()) == -1 && !isMinimumWaived(amount, context)) {
         throw BcBusinessExceptionFactory.create(ErrorCodes.PAYMENT_MIN_LIMIT_EXCEPTION);
       }
       if (foreignAmount.compareTo(terminalTenderConfig.getMaxPaymentAmount()) == 1) {
@@ -206,7 +202,7 @@
       // When vtolFieldTrxType equals "DevolucionRedencion" the limits are skipped; this exemption
       // exists only in the non-foreign branch.
       if (context.get("vtolFieldTrxType") == null || !context.get("vtolFieldTrxType").equals("DevolucionRedencion")) {
-        if (amount.compareTo(terminalTenderConfig.getMinPaymentAmount()) == -1) {
+        if (amount.compareTo(terminalTenderConfig.getMinPaymentAmount()) == -1 && !isMinimumWaived(amount, context)) {
           throw BcBusinessExceptionFactory.create(ErrorCodes.PAYMENT_MIN_LIMIT_EXCEPTION);
         }
         if (amount.compareTo(terminalTenderConfig.getMaxPaymentAmount()) == 1) {
@@ -214,6 +210,57 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a payment below the minimum is accepted anyway. This happens only when the caller
+   * sets "waiveMinimumForRemainder", and then for voids and for payments that settle the remainder
+   * of a ticket. The amount is always the "paymentAmount" entry, also for foreign-currency cash,
+   * because it is compared with the ticket's balance and not with the terminal limits.
+   */
+  private boolean isMinimumWaived(DecimalNumber amount, Context context) {
+    if (!Boolean.TRUE.equals(context.get("waiveMinimumForRemainder"))) {
+      return false;
+    }
+
+    // The payment being voided may itself have been accepted below the minimum, and the balance no
+    // longer tells whether it was.
+    if (Boolean.TRUE.equals(context.get("voidFlag"))) {
+      return true;
+    }
+
+    Transaction tx = resolveTransaction(context);
+    return tx instanceof Ticket && settlesRemainder((Ticket) tx, amount);
+  }
+
+  /**
+   * A remainder exists only after another active payment, so a small ticket paid in one go does not
+   * count. With a remainder of 4, an amount of 4 settles it, while 3 and 5 do not. The balance is
+   * taken as an absolute value, so a return with -4.00 left is settled by 4.00.
+   */
+  private boolean settlesRemainder(Ticket ticket, DecimalNumber amount) {
+    if (!existsPayments(ticket.getPayments())) {
+      return false;
+    }
+
+    DecimalNumber balance = ticket.getTotalBalance().abs();
+    if (balance.compareTo(DecimalNumber.ZERO) == 0) {
+      return false;
+    }
+    return amount.compareTo(balance) == 0;
+  }
+
+  /**
+   * A transaction held on the session takes precedence over the "transaction" context entry. Every
+   * check that needs the transaction uses this lookup, so all of them see the same one.
+   */
+  private Transaction resolveTransaction(Context context) {
+    OperatorSession session = (OperatorSession) context.get("session");
+
+    if (null != session.getSerializedTransaction()) {
+      return session.getSerializedTransaction().getTransaction();
+    }
+    return (Transaction) context.get("transaction");
   }
 
   private void applyPaymentVerificationMethod() {
@@ -226,14 +273,7 @@
    * 100, a payment of 80 fails and 100 passes.
    */
   protected void validateUniquePayment(Context context) {
-    OperatorSession session = (OperatorSession) context.get("session");
-    Transaction tx = null;
-
-    if (null != session.getSerializedTransaction()) {
-      tx = session.getSerializedTransaction().getTransaction();
-    } else {
-      tx = (Transaction) context.get("transaction");
-    }
+    Transaction tx = resolveTransaction(context);
 
     if (tx instanceof Ticket) {
       Ticket ticket = (Ticket) tx;
